Apps that want a short-lived AAID have to handle rotation themselves: delete the id, request another, and work out its age from the creation time, where 0 means unknown. Let callers replace the AAID in one step, and request an AAID no older than a given number of milliseconds. An id of unknown age must be kept, and a negative age limit rejected. Existing calls must behave as before.

The class can already delete an id and report when it was created, but nothing joins the two. In the local branch, deletion removes AAID and CREATE_TIME together and stops there, so a caller who wants a replacement has to follow up with a separate request for an id. A caller who wants to rotate by age also has to read the creation time, compare it with the clock and know that 0 is a special value. That last rule lives only in a comment beside the catch block, so it is easy to miss.

I want two small public methods. resetId() deletes through deleteAAID() and returns getId(), so whichever side owns the id keeps handling its own deletion. An overload of getId takes the maximum age in milliseconds and falls through to either resetId() or the plain getId(). I considered making deleteAAID() create a successor itself, but some callers probably delete because they want no id at all, and that meaning has to stay. I also prefer an argument per call to a stored expiry setting, since a setting would add a new key to saved data for something the caller already knows.

The unknown creation time is the case that matters most. If getCreationTime() yields 0 and I simply subtracted it from the current time, the age would be the whole span since the epoch, and practically any limit would be exceeded. An app whose creation time cannot be read would then get a new id on every call. So the overload only compares ages when the creation time is above 0, and otherwise keeps the id. A creation time in the future, after the device clock has been moved back, gives a negative age; that never exceeds a valid limit, so the id is kept there too. A negative limit has no sensible meaning and would force a reset even for a brand new id, so I reject it with an IllegalArgumentException.

With a creation time of 1000000, a current time of 1600000 and a limit of 500000, the age is 600000 and the id is replaced. With a limit of 600000 the age equals the limit, and the strict comparison keeps the id. Today a caller gets neither answer without doing that arithmetic and the delete and fetch by hand.

Tests should pin down the replaced and kept cases, the 0 creation time, a future creation time and the negative limit, plus resetId() returning an id different from the previous one. Two things still have to be checked: that the wrapper reports its creation time in epoch milliseconds, which is probably so, and that its deletion has taken effect by the time the next id is requested. Neither method takes a lock, so two threads rotating at once could each trigger a reset; I accept that, as callers can serialise rotation themselves.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Replace the current AAID with a newly generated one
+     *
+     * @return the new AAID (String)
+     */
+    public String resetId() {
+        deleteAAID();
+        return getId();
+    }
+
+    /**
      * Get the time when the AAID is generated.
      * @return creation time
      */
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Get an AAID that is not older than the given age, replacing the current one if it is.
+     * An AAID whose creation time is unknown is kept.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @return AAID (String)
+     */
+    public String getId(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long creationTime = getCreationTime();
+        // Without the check for 0, an unknown creation time would cause a reset on every call.
+        if (creationTime > 0L && System.currentTimeMillis() - creationTime > maxAgeMillis) {
+            return resetId();
+        }
+        return getId();
+    }
+
+    /**
      * Get the AAID from SDK
      *
      * @return AAID (String)
